In the BACnet priority value editor, changing the type drop-down throws away whatever was entered. Picking Double by mistake while editing a Real, then going back to Real, leaves the default value instead of the number that was there, and saving would write that default. Within one loaded value, returning to a type, or choosing the same one again, should bring back what was last entered for it, or the last readable value if the entry can't be read. Types not yet visited still start from their default. Nothing may carry over when another value is loaded.

The editor has two halves: a drop-down for the type and a value editor that is rebuilt whenever the type changes. The rebuild happens in doLoadValueEditor, which distinguishes two situations by the cx field. While a value is being loaded, cx is the load marker and the rebuilt editor gets pv.getValue(). In every other case the switch on the selected index picks a constant such as BFloat.DEFAULT or BDouble.DEFAULT.

That second branch is the cause of the loss. It looks only at the type being entered, never at the editor being left. The old editor is removed from editPane and the ve field is overwritten, so anything typed there is gone. Even the loaded value is unreachable from the drop-down: pv still holds it, but the switch replaces it with a default straight away.

Take a priority value holding Real 72.5, where the user types 68.0, picks Double and then goes back to Real. Today the first change builds an editor on BDouble.DEFAULT and the second builds one on BFloat.DEFAULT. Neither 68.0 nor 72.5 appears again. This matters more than it would in an ordinary form, because a priority value is something that gets commanded, and a default saved without notice is a real value.

What I want is for each type to hold its own entry for as long as the same priority value is being edited. So I keep one slot per entry in the drop-down, plus the index of the choice that the current editor belongs to. On a user change, the outgoing editor is asked for its value and the answer goes into its slot. Then the incoming type takes its slot if there is something in it, and its default otherwise.

With the same example, leaving Real puts 68.0 in the slot for REAL_INDEX. Double has nothing yet, so it starts from BDouble.DEFAULT exactly as today. Going back to Real finds 68.0 and loads it into the new editor. If the user had typed 5.0 under Double in between, that stays in the DOUBLE_INDEX slot and is there on the next visit.

The obvious alternative is to convert the value from one type to the next, so that Real 68.0 becomes Double 68.0. I decide against it. It works between some of the numeric types, but there is no sensible answer for Binary or for the null choice, and going from Real to Integer and back would lose the fraction. A command editor should not invent a number that nobody entered for that type. Remembering entries has no such rules and fixes the mistaken click completely.

A smaller alternative is to fall back on pv.getValue() when the user returns to the type that was loaded. That would bring back 72.5 but not the 68.0 typed since, and it would do nothing for the other types. It also needs a way to tell which type was loaded, so it saves little over keeping a slot for each.

The drop-down has already moved on by the time doLoadValueEditor runs, so getSelectedIndex gives the new choice, not the one being left. That is why I have to record the index when an editor is built. I set it right after the value is loaded into the new editor, which is the point where editor and choice are known to agree.

The outgoing value must be read before the old editor is taken out of the pane. A field editor may lean on its surroundings when it saves, and reading it while still mounted is the safe order. On the load path I skip the read altogether, because the editor in place then belongs to an earlier value or is the initial one that has never been loaded.

Asking an editor for its value can fail, for instance when a numeric field holds text that does not parse. That must not block the type change, since today the change always goes through. So I catch the exception and leave the slot as it was. For this to be useful, the slot is filled with the starting value as soon as the editor is built. A Real loaded as 72.5 and overtyped with "7x2" then comes back as 72.5, provided the float editor rejects that text, as it probably does.

Loading a different priority value has to wipe everything. If Real 72.5 was edited and the same editor is then given Integer 12, picking Real must offer BFloat.DEFAULT, not 72.5 from the earlier value. Emptying the slots and the recorded index at the start of doLoadValue, before the choice is selected, covers this, because the selection is what triggers the rebuild for the new value.

A value whose choice is not in the drop-down needs care. The switch throws IllegalStateException for any index without a case, and I keep that with the same message. I therefore look up the default first and the slot second, so an index outside the list never reaches the array on a user change. On load the selected index may be negative, and then nothing is recorded or stored. I move the switch into a helper of its own so that this order reads clearly in the rebuild method.

Choosing the type that is already selected changes too, if the drop-down raises its event in that case. Today such an event would reset the value to the default. Now the current entry goes into its slot and comes straight back out, which is what the user would expect. Saving is not affected by any of this: the slots are never written to the priority value, and only the editor on display should count. Several comments speak of a fresh default or a new value on each user change, and those have to be reworded because they stop being true.

A test should load Real 72.5, change the entry to 68.0, go to Double and back, and expect 68.0. It should also pin that an unvisited type still starts from its default, that an unreadable entry comes back as the last readable value, and that loading a second priority value leaves no trace of the first. One more case should save after switching away and back, and check that the priority value receives the restored entry. I would also confirm in a running workbench that selecting a choice during load raises the event every time, including when the type is the same as before, since the existing load path already relies on it.

@@ -22,6 +22,9 @@
 
 /**
  * BacnetPriorityValueFE
+ * <p>
+ * Picking another choice swaps the value editor. What was entered under each choice is
+ * kept until the next value is loaded, so going back to a choice brings its entry back.
  */
 public class BBacnetPriorityValueFE
   extends BWbFieldEditor
@@ -108,13 +111,17 @@
     // Kept so doLoadValueEditor can take the loaded value when the choice is set during load.
     pv = (BBacnetPriorityValue) value;
 
+    // What was entered for an earlier priority value must not turn up under this one.
+    drafts = new BObject[PV.length];
+    draftIndex = -1;
+
     // Mark the field with the load marker while the choice is selected, so that
-    // doLoadValueEditor() keeps the loaded value instead of making a new default one.
+    // doLoadValueEditor() keeps the loaded value instead of taking a draft or a default one.
     this.cx = load;
 
     // fill in the Choice Editor properly
     ce.setSelectedItem(pv.choiceName());
-    // Cleared after the selection, so later user-driven changes build a fresh default value.
+    // Cleared after the selection, so later user-driven changes take a draft or a default value.
     this.cx = null;
   }
 
@@ -139,6 +146,11 @@
 ///////////////////////////////////////////////////////////////
 
   public void doLoadValueEditor() {
+    // hold on to what was entered so far, while its editor is still in place
+    if (cx != load) {
+      keepDraft();
+    }
+
     // remove the old ValueEditor, if any
 
     try {
@@ -153,23 +165,14 @@
     // create a new valueEditor of the proper type
     Object value = pv.getValue();
 
-    // the choice was changed by the user: start from a default value of the new type
+    // the choice was changed by the user: go back to the draft of the new type, if it has one,
+    // otherwise start from its default value
+    int index = ce.getSelectedIndex();
     if (cx != load) {
-      // Any index without a case, including CONSTRUCTED_INDEX, throws.
-      switch (ce.getSelectedIndex()) {
-        case NULL_INDEX    : value = BBacnetNull.DEFAULT;
-          break;
-        case REAL_INDEX    : value = BFloat.DEFAULT;
-          break;
-        case DOUBLE_INDEX  : value = BDouble.DEFAULT;
-          break;
-        case BINARY_INDEX  : value = BBacnetBinaryPv.DEFAULT;
-          break;
-        case INTEGER_INDEX : value = BBacnetUnsigned.DEFAULT;
-          break;
-        case STRING_INDEX  : value = BString.DEFAULT;
-          break;
-        default : throw new IllegalStateException("Invalid/unsupported PriorityValue choice!");
+      // Throws for an unlisted index, so the draft lookup below is always in range.
+      value = defaultValue(index);
+      if (drafts[index] != null) {
+        value = drafts[index];
       }
     }
 
@@ -182,9 +185,47 @@
     // cx here is either the load marker during doLoadValue or null after a user change.
     ve.loadValue((BObject) value, cx);
 
+    // The starting value is the draft until something readable is entered.
+    // The index is negative if the loaded choice is not in the list.
+    draftIndex = index;
+    if (draftIndex >= 0) {
+      drafts[draftIndex] = (BObject) value;
+    }
+
     // restore cx to null so if doLoadValueEditor is called, we know it was
-    // explicitly called by the user so we can give it a new value
+    // explicitly called by the user so we can give it a draft or a default value
     cx = null;
+  }
+
+  /**
+   * Store what the current value editor holds as the draft of the choice it was made for.
+   */
+  private void keepDraft() {
+    if (draftIndex < 0) {
+      return;
+    }
+
+    try {
+      drafts[draftIndex] = ve.saveValue(cx);
+    } catch (Exception x) {
+      // the entry can't be read, so the last readable value stays as the draft
+    }
+  }
+
+  /**
+   * Get the value that a choice starts from when nothing has been entered for it.
+   */
+  private static BObject defaultValue(int index) {
+    // Any index without a case, including CONSTRUCTED_INDEX, throws.
+    switch (index) {
+      case NULL_INDEX    : return BBacnetNull.DEFAULT;
+      case REAL_INDEX    : return BFloat.DEFAULT;
+      case DOUBLE_INDEX  : return BDouble.DEFAULT;
+      case BINARY_INDEX  : return BBacnetBinaryPv.DEFAULT;
+      case INTEGER_INDEX : return BBacnetUnsigned.DEFAULT;
+      case STRING_INDEX  : return BString.DEFAULT;
+      default : throw new IllegalStateException("Invalid/unsupported PriorityValue choice!");
+    }
   }
 
 ///////////////////////////////////////////////////////////////
@@ -198,6 +239,15 @@
   private BWbFieldEditor ve = new BBacnetNullFE();
 
   private BBacnetPriorityValue pv;
+  /**
+   * Last readable value entered under each choice, by list position.
+   * Null where the choice has not been visited since the last load.
+   */
+  private BObject[] drafts = new BObject[PV.length];
+  /**
+   * List position of the choice that ve was made for, negative if there is none.
+   */
+  private int draftIndex = -1;
   /**
    * Only ever null or the load marker.
    */
